When a mux callback starts a new recording from inside its finish or error report, the new recording goes silent. The callback registered by that start is wiped as soon as the report returns, so its later progress, error and finish are never delivered. A report can also hit a null callback if another thread ends the recording at the same moment. A callback registered by a newer start must survive the end of the older recording, even when it is the same object, and reports racing with an end must not crash. Everything else about delivery stays as it is.

The bridge keeps one callback in `mMuxCallback`. `start_` stores it just before the native start, and each `onMux*` method checks the field for null and then calls through it. `onMuxFinished` and the non-network branch of `onMuxError` call the callback first and set the field to null afterwards. That last step is where things go wrong, because it clears whatever the field holds at that moment, not the callback that has just been served.

Take a callback A whose `onMuxFinished` calls `start_(B)` to begin the next segment. Under the present lines the field holds A, A's method runs, `start_` puts B in the field, the native start is called, and control returns to `onMuxFinished`, which writes null. B is gone although its recording has only just begun. If native code then reports a finish for "b.mp4", the null check fails and only the log line remains. The same happens with `onMuxError(ERR_RTMP_UPLOAD, "x")` when the callback responds by starting again. Code that branches on error codes such as `ERR_RTMP_UPLOAD` and `ERR_RTMP_CLOSE` exists in the muxer manager, and restarting after such an error is a natural response, though whether it does so directly inside the report still has to be checked.

There is a second weakness in the same lines. Every report reads the field at least twice, once for the check and once for the call, without any synchronization. Upload speed reports probably arrive on a different native thread from the one that ends a recording. If `onMuxUploadSpeed(300)` passes its check and another thread then sets the field to null, the call goes through a null reference and throws. Nothing in these lines guarantees either that a callback stored by `start_` on one thread is promptly seen by a reporting thread.

The obvious small fix is to copy the field to a local, clear the field, and only then call the callback. I don't want that, because it changes what happens during the call. Today, if a callback reacts to an error by calling `stop_` and the native side reports a finish synchronously, that nested finish still reaches the callback, since the field is not cleared until the error report returns. Clearing first would silently drop it. Some caller may depend on that nested report, so the order of delivering and then clearing should stay.

The next idea is to deliver through a local and afterwards clear the field only if it still holds the same callback. This handles A starting B, but not A starting A. A manager that reuses one callback object for every recording passes the same reference to `start_`, the comparison says nothing has changed, and the new recording is silenced exactly as before. Identity of the callback is therefore the wrong thing to compare; what matters is which `start_` call the report belongs to.

So I give each `start_` its own small `Registration` object wrapping the callback. A report takes the current registration once, uses it for the whole delivery, and on a finish or fatal error asks `endRegistration` to remove that particular one. If a newer `start_` has put another in place, nothing is cleared. A counter beside the callback would work as well, but then two values would have to be read and compared together everywhere, whereas a fresh object carries both facts in one reference.

Going back to the examples, with A restarting as B the finish report holds registration 1, `start_` installs registration 2, and `endRegistration` finds that the current one is not registration 1 and leaves it alone. The later finish for "b.mp4" reaches B and then ends registration 2. With A restarting as A the objects still differ, so the result is the same. When the callback starts nothing, registration 1 is still current, it is removed, and later reports are dropped just as they are now.

The compare and the clear have to be one step, otherwise a `start_` on another thread could slip between them. I use a plain lock object, and it is held only while the reference is read or written. It must never be held across a callback or across the native start: a callback may wait for another thread that is itself calling `start_`, and holding the lock there could deadlock. This also gives the reporting threads a proper view of what `start_` stored.

A null callback is silently accepted today, since every report checks for it. I keep that by storing no registration at all when `start_` receives null, so the reports need only one check. The network-busy branch still reports an upload block and keeps the registration, because `ERR_NETWORK_BUSY` does not end a recording.

Some behaviour I deliberately leave alone. A `start_` that returns false keeps its callback registered, and that now also holds when it is called from within a report. If a callback throws, the registration is not ended, just as the field is not cleared today. Two threads reporting a finish at the same instant can still both deliver it. And a report that arrives late from an old recording, after a new `start_`, still goes to the new callback, because the native reports carry nothing that tells the recordings apart.

One small consequence is worth knowing: a speed report that has already taken its registration may reach the callback just after another thread has delivered the finish. In the narrow window where the old code would have thrown, the callback now gets one last number, which is harmless by comparison.

Tests should pin down a restart from `onMuxFinished` and from a fatal `onMuxError`, each once with a different callback and once with the same object, checking that the later finish arrives. They should also check that without a restart a second finish is dropped, that a nested finish during an error report is still delivered, and that a network-busy error leaves the callback in place. Since the class loads native libraries, these probably have to run on a device. The class comment also needs a word about the newer start, because its present wording promises an unconditional drop.

@@ -4,7 +4,8 @@
  * init. Callers set parameters, start with a callback, push encoded video and audio frames, stop
  * and release. Each of these wrappers turns the native status into a boolean by comparing it with
  * JNI_SUCC. Incoming onMux* reports are relayed to the stored callback, which is dropped after a
- * finish or a non-network error. The class also exposes a lock-guarded pixel format converter, PBO
+ * finish or a non-network error unless a newer start has replaced it by then. The class also
+ * exposes a lock-guarded pixel format converter, PBO
  * pixel readback, and noise suppression followed by gain control for audio.
  */
 package com.valrirel.fangyan.core.shooting.jni;
@@ -64,7 +65,46 @@
 
     private int mNativeContext = 0;
     private Parameters mParams;
-    private IMuxCallback mMuxCallback;
+
+    /**
+     * Guards mRegistration. It is never held while a callback or native code runs, so a callback
+     * may call start_ or stop_ freely.
+     */
+    private final Object mRegistrationLock = new Object();
+    private Registration mRegistration;
+
+    /**
+     * Ties a callback to one start_ call. Every start_ makes a new one, even for the same callback
+     * object, so that the end of one recording cannot be mistaken for the end of the next.
+     */
+    private static final class Registration {
+        final IMuxCallback callback;
+
+        Registration(IMuxCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private void register(IMuxCallback callback) {
+        synchronized (mRegistrationLock) {
+            mRegistration = callback != null ? new Registration(callback) : null;
+        }
+    }
+
+    private Registration currentRegistration() {
+        synchronized (mRegistrationLock) {
+            return mRegistration;
+        }
+    }
+
+    // Does nothing when a newer start_ has already replaced the given registration
+    private void endRegistration(Registration registration) {
+        synchronized (mRegistrationLock) {
+            if (mRegistration == registration) {
+                mRegistration = null;
+            }
+        }
+    }
 
     public final boolean setParameters_(Parameters p) {
         // mParams is stored before the native call, so writeFile can use its saveDir even when the
@@ -78,7 +118,7 @@
         Log.i(TAG, "start: " + this);
         // The callback is stored before the native start, so a report issued during start already
         // finds it.
-        mMuxCallback = callback;
+        register(callback);
         boolean r = start() == JNI_SUCC;
         Log.i(TAG, "start result: " + this + "  " + r);
         return r;
@@ -312,40 +352,46 @@
 
     public void onMuxStart(String file) {
         Log.i(TAG, "onMuxStart: url=" + file);
-        if (mMuxCallback != null) {
-            mMuxCallback.onMuxStarted(file);
+        Registration registration = currentRegistration();
+        if (registration != null) {
+            registration.callback.onMuxStarted(file);
         }
     }
 
     public void onMuxError(int err, String detail) {
         Log.i(TAG, "onMuxError: err=" + err + " detail=" + detail);
-        if (mMuxCallback != null) {
+        Registration registration = currentRegistration();
+        if (registration != null) {
             // A network-busy error is reported as an upload block and the callback is kept, so
-            // recording reports continue. Any other error is forwarded once, and then the callback
-            // is cleared.
+            // recording reports continue. Any other error is forwarded once, and then its
+            // registration is ended.
             if (err == ERR_NETWORK_BUSY) {
                 Log.i(TAG, "onMuxUploadBlock: detail=" + detail);
-                mMuxCallback.onMuxUploadBlock(detail);
+                registration.callback.onMuxUploadBlock(detail);
             } else {
-                mMuxCallback.onMuxError(err, detail);
+                registration.callback.onMuxError(err, detail);
                 // After this, every later report is dropped until start_ registers a new callback.
-                mMuxCallback = null;
+                // If the callback has just done so itself, the new registration stays.
+                endRegistration(registration);
             }
         }
     }
 
     public void onMuxFinished(String file) {
         Log.i(TAG, "onMuxFinished: url=" + file);
-        if (mMuxCallback != null) {
-            mMuxCallback.onMuxFinished(file);
-            // Clearing the callback means a finish is delivered at most once for each start_.
-            mMuxCallback = null;
+        Registration registration = currentRegistration();
+        if (registration != null) {
+            registration.callback.onMuxFinished(file);
+            // Reports that follow a finish are dropped, unless a newer start_, perhaps made by the
+            // callback just now, has registered again.
+            endRegistration(registration);
         }
     }
 
     public void onMuxUploadSpeed(int uploadSpeed) {
-        if (mMuxCallback != null) {
-            mMuxCallback.onMuxUploadSpeed(uploadSpeed);
+        Registration registration = currentRegistration();
+        if (registration != null) {
+            registration.callback.onMuxUploadSpeed(uploadSpeed);
         }
     }
 
